The section switcher dialog opens the same way wherever the reader is: a plain list of titles from the top, with nothing to show which one is the current section. Someone who follows many sections has to scroll through all of them, and picking the section already on screen opens it a second time. The dialog should mark the current section and open with it in view. A list of a dozen or more should be searchable by typing part of a title. Picking the current section should just close the dialog, except that a caller's listener still receives every pick.

Today `show()` turns the links into an array of titles and hands them to `setItems`. That gives one tappable row per title, in the order of `links`, starting at the top. The `section` the dialog was opened from is used only as the fallback for the title, after `parentSection`. Nothing in the list refers to it, although the constructor receives it.

This has two consequences. A reader who follows many sections gets a long list without any anchor, and scrolling is the only way through it. Also, a pick without a `listener` always goes to `SectionLauncher.createFromValidLink(link).launch(...)`, even when `link` is the section already on screen. The pager opens the dialog with only an activity and a section, so it takes exactly this path. The topic header and the section page pass a listener and sub-section links instead.

I compare sections by `remoteId`. It is available on both `ValidSectionLink` and `Section`, and it is the more reliable key, because `title` can be null on a link and two sections may share a title. The user's own links are made from sections with `toValidSectionLink()`, so the ids probably agree, but that is worth checking once on a real account. If no id matches, no row is checked and nothing else changes, which is the right outcome when the current section is not in the list, for example a topic page whose links are only its children.

The smallest way to mark a row would be `setSingleChoiceItems` on the builder. It covers the mark but not the search. A search field passed through `setView` next to a builder-managed list shares the dialog's height with that list, and a long list can squeeze the field out. Long lists are precisely the case the field is for. So I give the dialog a single content view, a vertical `LinearLayout` with the field above a `ListView`. The field is measured first and the list takes the height that is left.

That content goes into a small private class, `SectionNavigatorList`, and `show()` keeps the decisions about what a pick means. The list needs to dismiss the dialog on a pick, so the dialog has to exist first. I build it with `create()`, construct the list with `dialog.context` so that the rows take the dialog's theme, and then call `setView` and `show()`.

For filtering, `ArrayAdapter` has its own `Filter`, but it matches only prefixes of the text or of its space-separated words, and it publishes results asynchronously. The checked position would then lag behind the rows. Filtering `links` directly with `contains` and `ignoreCase` is a few lines, matches in the middle of a word, and lets me refresh the rows and the checked row in the same call. The lists are in memory and short enough for this to run on each keystroke.

The risk in any filtered list is that a row position stops being an index into the full list. The present code reads `links[which]`, which is correct only because all links are always displayed. I keep a `shown` list that is replaced on every query, and the click handler reads `shown[position]`. The checked row has the same problem, so `showMatching` clears the choices and looks the current section up again in `shown`.

Take three links titled "News", "Travel" and "Technology", opened from "Travel" without a listener. Today the dialog lists three plain rows, and tapping "Travel" launches "Travel" again on top of itself. With the new code the second row is checked, and tapping it only dismisses the dialog. Tapping "News" launches it with `"layout_nav_bar"` as the source, exactly as now. Three links are below the threshold, so there is no search field.

Now take 20 links in which "Travel" is at position 14 and is the current section. Today the list starts at position 0 and the reader scrolls. With the new code the list opens with position 14 selected, and the search field sits above it. Typing "tra" keeps every title that contains those letters in any case. If "Travel" is the only match, it becomes position 0 of `shown`, stays checked, and a tap resolves to `shown[0]`, which is still the "Travel" link. Indexing `links` with 0 at that point would have returned the wrong section. Clearing the field brings back all 20 rows with position 14 checked again.

A few smaller cases need care. A link without a title is displayed by its `remoteId` today; `titleOf` keeps that, and the search then matches the id, since that is what the reader sees. The query is trimmed, so a trailing space from the keyboard does not empty the list. A query with no matches leaves an empty list under the field, which I accept because a message would need a new string resource. I set the threshold at 12 links, so a list of 11 has no field and a list of 12 has one.

The rule that picking the current section does nothing applies only when there is no listener. A listener may use the pick to scroll to the top or reset a page, and the two callers that pass one should keep receiving each pick they receive today, including the current section. The constructor parameters stay as they are, so no call has to change. The class comment says that a picked sub-section goes to the listener, whereas the listener also receives picks from the user's own sections when `sectionLinks` is null or empty, so I correct that wording while describing the new behaviour.

A test should pin down which link a pick delivers after a query, since that is where a wrong index would go unnoticed. It should also check that the current section reaches a listener but launches nothing without one, that 11 links give no search field while 12 do, and that an unmatched `remoteId` leaves no row checked. How the keyboard behaves when the dialog opens with the field present is better checked on a device.

@@ -1,6 +1,11 @@
 package flipboard.gui.section
 
 import ads.ActionSheet
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import com.flipboard.data.models.ValidSectionLink
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.activities.BaseActivity
@@ -14,10 +19,14 @@
 import res.StringRes
 import rx.NoOpObserver
 
+/** The number of links from which a [SectionNavigator] has a search field. */
+private const val MIN_LINKS_TO_SEARCH = 12
+
 /**
  * A dialog to switch to another section: the sub-sections of [parentSection] given in
- * [sectionLinks], or else the user's own sections. A picked sub-section goes to [listener] when
- * there is one; otherwise it opens.
+ * [sectionLinks], or else the user's own sections. The current [section] is checked, and a long list
+ * can be searched. A picked section goes to [listener] when there is one; otherwise it opens, unless
+ * it is the current one.
  */
 class SectionNavigator @JvmOverloads constructor(
     private val activity: BaseActivity,
@@ -30,21 +39,75 @@
     fun show() {
         val links = sectionLinks?.takeIf { it.isNotEmpty() }
             ?: FlipboardManager.instance.user.sections.map { it.toValidSectionLink() }
-        val titles = links.map { it.title ?: it.remoteId }.toTypedArray<CharSequence>()
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle((parentSection ?: section).title)
-            .setItems(titles) { dialog, which ->
-                dialog.dismiss()
-                val link = links[which]
-                val onPicked = listener
-                if (onPicked != null) {
-                    onPicked(link)
-                } else {
-                    SectionLauncher.createFromValidLink(link).launch(activity, "layout_nav_bar")
-                }
+            .create()
+        val list = SectionNavigatorList(dialog.context, links, section) { link ->
+            dialog.dismiss()
+            if (listener != null) {
+                listener(link)
+            } else if (link.remoteId != section.remoteId) {
+                SectionLauncher.createFromValidLink(link).launch(activity, "layout_nav_bar")
             }
-            .show()
+        }
+        dialog.setView(list.view)
+        dialog.show()
     }
+}
+
+/**
+ * The content of a [SectionNavigator]: the [links] with [current] checked, below a search field when
+ * there are at least [MIN_LINKS_TO_SEARCH].
+ */
+private class SectionNavigatorList(
+    context: Context,
+    private val links: List<ValidSectionLink>,
+    private val current: Section,
+    onPicked: (ValidSectionLink) -> Unit,
+) {
+    val view = LinearLayout(context)
+    private val listView = ListView(context)
+    private val adapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice)
+    private var shown = links
+
+    init {
+        view.orientation = LinearLayout.VERTICAL
+        if (links.size >= MIN_LINKS_TO_SEARCH) {
+            view.addView(createSearchField(context))
+        }
+        view.addView(listView)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> onPicked(shown[position]) }
+        showMatching("")
+    }
+
+    private fun createSearchField(context: Context) = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+    }
+
+    private fun showMatching(query: String) {
+        shown = links.filter { titleOf(it).contains(query, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(shown.map { titleOf(it) })
+        // Positions change with the query, so the checked row is looked up again.
+        listView.clearChoices()
+        val position = shown.indexOfFirst { it.remoteId == current.remoteId }
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        }
+    }
+
+    private fun titleOf(link: ValidSectionLink): CharSequence = link.title ?: link.remoteId
 }
 
 /**
